The code that builds the pages of the community creation flow is harder to follow than its job warrants. Every page in the pager adapter repeats the same cache assignment and break, a bare -1 stands among the page indices with no hint of its meaning, and the handling of the launch URL is nested several levels deep. Simplify this so that each page's wiring reads at a glance and adding or changing a page means touching only that page. The pages, their arguments, the blocked swiping and the URL handling must all behave exactly as they do today.

The adapter's getItem does two jobs at once. It keeps one fragment per position in the fragments array, and it knows how to construct each of the nine pages. Because both live in one method, every case has to write its result into fragments[position] and then break, so that the single return at the bottom can hand it back. The caching rule is therefore spelled out nine times, although it is one rule.

That repetition is a hazard as well as noise. If someone adds a page and forgets the break, control falls into the next case, which overwrites the slot with a different page, and the compiler accepts it without complaint. If someone forgets the assignment, the slot stays null and the pager gets nothing for that position. Neither mistake should be possible in a list of page definitions.

I separate the two jobs. getItem keeps the array: when the slot is empty it fills it, and then it returns the slot. A private createPage beside it holds the switch, and each case simply returns its fragment. With returns there is no break to forget, and a case that produces nothing stops being a silent error, because the compiler insists that a case either return or run on into one that does.

I keep createPage inside the anonymous adapter rather than moving it up to the activity. The array and the only caller are there, so the construction stays next to the cache it feeds, and the page definitions keep their place and indentation. A table of suppliers indexed by position would also remove the switch, but it would tie each page to its place in a list instead of to its named constant, and that naming is the most useful thing the present code has.

Take PAGE_INVITATION, which is 8. Today a first request finds slot 8 empty, runs down the switch to the invite case, stores the InviteFragment, breaks and returns slot 8; a second request returns the stored instance from the check at the top. Afterwards the first request finds slot 8 null, stores what createPage(8) returns and hands that back, and the second request skips creation and returns the same instance. A position of 9 throws on the array access before reaching the switch in both versions, since the array has PAGE_COUNT slots.

The default branch deserves a check, because it returns null today without touching the array. With the new shape that null is written into a slot that is already null, which changes nothing. The existing comment on that branch remains true, so I leave it alone.

The bare -1 is the other obstacle to reading the wiring. It appears in the arguments for registration, profile creation and invitation, always among page constants. I read it as meaning that there is no page for that slot: registration is the first page and passes it first, and invitation is the last page and passes it second. I give it the name NO_PAGE with the same value, so the fragments receive exactly the integer they receive now. What each fragment does with that number is its own business, and I make no assumption beyond the value staying the same.

I deliberately leave the literal 2 and 4 that some pages pass last. Registration and verification pass their own page constants in what looks like the same position, but 2 and 4 do not equal the index of the pages that pass them, so they probably carry some other meaning. Swapping in a constant that happens to match would be a guess presented as documentation, and whoever owns those fragments should settle it separately.

In processIntent the main path sits inside an emptiness check, a loop and a type check, with a local variable that exists only to hold a cast. Returning early on an empty URL removes one level, and casting in place removes the variable. I keep the loop over all the fragments rather than stopping at the first match: the manager probably never holds more than one VerificationFragment, but stopping early would be a change of behaviour that this work does not need.

An intent whose extra is the empty string reads url as "", and today the condition is false, so the method ends with the pager where it was; afterwards it returns at the guard with the same effect. With a non-empty URL, both versions walk the fragments, call onConfirmPreuserEmail with that URL on the verification page and then call setPage(PAGE_VERIFICATION), in that order. If no verification page is held yet, neither version does anything. A missing extra gives null, which goes to the same TextUtils.isEmpty call as before, so its treatment cannot differ.

The touch listener is a small case of the same thing: a block lambda wrapped around a single return true. An expression lambda says it on one line, and I fold the explanation into the comment above it so the reason for consuming the events is not lost. Swiping stays blocked. Nothing outside is affected by any of this: the generated view binding assigns the viewPager field and the Dagger component injects the activity by type, and both the field and the class keep their names and visibility. The new method and the new constant are private.

A test should pin what must not move. For each position from 0 to 8, getItem should return a fragment of the expected type, and asking twice should give the same instance; the arguments of the registration, profile and invitation pages should still carry -1 where they do now. For the URL, one case with an empty extra should leave the current page alone, and one with a value should reach the verification page and select it. The adapter is a private field, so such checks would probably have to go through the activity and its pager.

@@ -64,6 +64,12 @@
   public static final int PAGE_INVITATION = 8;
   private static final int PAGE_COUNT = 9;
 
+  /**
+   * Passed to a page in place of a page index when there is no page for that slot; it lies outside
+   * the adapter positions, so it never matches one of them.
+   */
+  private static final int NO_PAGE = -1;
+
   @BindView(R.id.activity_community_creation_flow_view_pager)
   protected ViewPager viewPager;
 
@@ -148,57 +154,52 @@
       private Fragment[] fragments = new Fragment[PAGE_COUNT];
 
       @Override public Fragment getItem(int position) {
-
-        if (fragments[position] != null) return fragments[position];
-
+        if (fragments[position] == null) {
+          fragments[position] = createPage(position);
+        }
+        return fragments[position];
+      }
+
+      // Builds the page for a position; keeping the result is left to getItem.
+      private Fragment createPage(int position) {
         switch (position) {
           case PAGE_REGISTRATION:
             // Each page is given indices of other pages it is wired to, taken from the constants
             // above, so reordering the constants rewires the flow without touching these calls.
-            fragments[position] = RegistrationFragment.newInstance(
-                -1, PAGE_VERIFICATION, PAGE_COMMUNITY_DISPLAY,
+            return RegistrationFragment.newInstance(
+                NO_PAGE, PAGE_VERIFICATION, PAGE_COMMUNITY_DISPLAY,
                 PAGE_REGISTRATION);
-            break;
           case PAGE_VERIFICATION:
-            fragments[position] = VerificationFragment.newInstance(PAGE_REGISTRATION,
+            return VerificationFragment.newInstance(PAGE_REGISTRATION,
                 PAGE_TRANSITION_1,PAGE_COMMUNITY_DISPLAY,PAGE_VERIFICATION);
-            break;
           case PAGE_TRANSITION_1:
             // Transition pages get a string resource and the index of the page that follows; for
             // example, the first one leads to PAGE_COMMUNITY_CREATION.
-            fragments[position] = TransitionFragment.newInstance(
+            return TransitionFragment.newInstance(
                 R.string.fragment_transition_creating_your_account, PAGE_COMMUNITY_CREATION);
-            break;
           case PAGE_COMMUNITY_CREATION:
-            fragments[position] = CommunityCreationFragment.newInstance(PAGE_TRANSITION_1, PAGE_TRANSITION_2,
+            return CommunityCreationFragment.newInstance(PAGE_TRANSITION_1, PAGE_TRANSITION_2,
                 PAGE_COMMUNITY_DISPLAY, 2);
-            break;
           case PAGE_TRANSITION_2:
-            fragments[position] = TransitionFragment.newInstance(
+            return TransitionFragment.newInstance(
                 R.string.fragment_transition_creating_your_network, PAGE_COMMUNITY_DISPLAY);
-            break;
           case PAGE_COMMUNITY_DISPLAY:
-            fragments[position] = CommunityDisplayFragment.newInstance(PAGE_TRANSITION_2,
+            return CommunityDisplayFragment.newInstance(PAGE_TRANSITION_2,
                 PAGE_PROFILE_CREATION, PAGE_COMMUNITY_DISPLAY, 2);
-            break;
           case PAGE_PROFILE_CREATION:
-            fragments[position] = ProfileCreationFragment.newInstance(PAGE_COMMUNITY_DISPLAY, PAGE_TRANSITION_3,
-                -1 , PAGE_COMMUNITY_DISPLAY, PAGE_COMMUNITY_CREATION);
-            break;
+            return ProfileCreationFragment.newInstance(PAGE_COMMUNITY_DISPLAY, PAGE_TRANSITION_3,
+                NO_PAGE, PAGE_COMMUNITY_DISPLAY, PAGE_COMMUNITY_CREATION);
           case PAGE_TRANSITION_3:
-            fragments[position] = TransitionFragment.newInstance(
+            return TransitionFragment.newInstance(
                 R.string.fragment_transition_creating_your_profile, PAGE_INVITATION);
-            break;
           case PAGE_INVITATION:
-            fragments[position] = InviteFragment.newInstance(PAGE_PROFILE_CREATION,
-                -1, PAGE_COMMUNITY_DISPLAY, 4);
-            break;
+            return InviteFragment.newInstance(PAGE_PROFILE_CREATION,
+                NO_PAGE, PAGE_COMMUNITY_DISPLAY, 4);
           default:
             // With getCount fixed at PAGE_COUNT, the pager only asks for positions 0 through 8,
             // all of which are handled above.
             return null;
         }
-        return fragments[position];
       }
 
       @Override public int getCount() {
@@ -206,11 +207,9 @@
       }
     };
 
-    // Prevent from swiping
-    viewPager.setOnTouchListener((v, event) -> {
-      // Returning true consumes every touch event before the ViewPager's own handling sees it.
-      return true;
-    });
+    // Prevent from swiping: returning true consumes every touch event before the ViewPager's own
+    // handling sees it.
+    viewPager.setOnTouchListener((v, event) -> true);
 
     // A limit equal to the page count keeps every created page fragment alive, so a page keeps its
     // state when the flow jumps away and back.
@@ -222,15 +221,14 @@
     String url = intent.getStringExtra(EXTRA_URL);
 
     // An empty URL leaves the pager where it is.
-    if (!TextUtils.isEmpty(url)) {
-      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-        // The verification page is looked up among the fragments the manager currently holds, so
-        // nothing happens if it has not been created yet.
-        if (fragment instanceof VerificationFragment) {
-          VerificationFragment verificationFragment = (VerificationFragment) fragment;
-          verificationFragment.onConfirmPreuserEmail(url);
-          setPage(PAGE_VERIFICATION);
-        }
+    if (TextUtils.isEmpty(url)) return;
+
+    // The verification page is looked up among the fragments the manager currently holds, so
+    // nothing happens if it has not been created yet.
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof VerificationFragment) {
+        ((VerificationFragment) fragment).onConfirmPreuserEmail(url);
+        setPage(PAGE_VERIFICATION);
       }
     }
   }
